Saving or loading the images of a large catalog is slow, because every image opens and closes the record store again. Writing a catalog with many section and page pictures costs one open and close per picture, and reading them back costs the same. I need a way to write a whole list of images and to read a list of image ids of one size while the store is opened only once. The ids, record contents and null results must stay exactly as the single-image calls give them today, and those calls must keep working unchanged.

Right now saveImage and readImage each do the full cycle for one record. They open the store with openStore, which creates it if needed, then add or fetch a single record, then call closeStore in a finally block. The loader stores images one at a time during a save, with a null passed for missing pictures. It reads them back one at a time too, at 60 by 60 for sections and 153 by 70 for pages. On MIDP, opening and closing a record store is one of the more expensive RMS operations, and a close may also flush the store. So a catalog with a few dozen pictures pays that cost a few dozen times in a row, once per picture, even though nothing else touches the store in between.

I want to add two batch entry points next to the existing ones. saveImages takes a Bitmap array and returns an int array of record ids in the same order. readImages takes an int array of record ids plus one width and one height and returns a Bitmap array. Each one opens the store once, loops, and closes it once in a finally block, so the rule in the header comment still holds: no handle outlives a call. Taking one width and height for the read matches how images come in two fixed sizes, so the loader can gather the section ids in one array and the page ids in another.

The batch methods must not grow a second copy of the pixel encoding and decoding. So I move the per-record work into two private helpers that take an already open RecordStore. addImageRecord encodes one image, or the 1-byte placeholder for null, and returns the id from addRecord. readImageRecord fetches one record, decodes the big-endian ints and checks the pixel count against width*height. Both helpers throw instead of printing. The public methods then decide how a failure turns into 0 or null. saveImage and readImage shrink to open, call the helper, catch, print, and close. Because of that, their results are by construction the same as the batch results for the same record.

Encoding keeps the DataOutputStream over a ByteArrayOutputStream and writes four bytes per pixel. A 4 by 4 image is still a 64-byte record and a 60 by 60 image still a 14400-byte record, and null still gives new byte[1]. The stored format does not change, so stores written before still read back.

Moving the code also fixes a slip in the current finally block of saveImage. The second close checks dos != null and then closes bos. The two streams are set together, so today this is harmless, but in the helper each stream gets checked against itself. The order of closes also changes a little. The streams are now closed inside the helper, before the store is closed, not after. Nothing outside can see that.

I keep the ordering in saveImage as it is today. The store is opened first, so it gets created even if encoding later fails, and only then is the image encoded. Any exception from getPixels, from writing, or from addRecord is still printed and answered with 0.

Failure handling in saveImages needs care. The comment on saveImage explains why null images still get a record: later ids have to stay in step with the ids assigned before saving. If one addRecord in the middle of a batch fails and I carry on, every later image lands one id lower than planned, and the catalog would then point at the wrong pictures. So the loop stops at the first exception. The array starts out all zeros, so the failing entry and every entry after it stay 0, which is the same "not saved" value saveImage uses. When the store cannot be opened at all, every entry is 0.

readImages takes the opposite choice on failure. A missing record, a placeholder, or a size mismatch on one id says nothing about the others. So each entry gets its own try and catch, prints its exception, and leaves null in its slot. Ids of 1 or below are skipped without touching the store, as readImage skips them. That keeps the catalog in record 1 from being read as pixels. If no id in the array is above 1, the store is not opened at all, just as readImage never opens it for such an id.

For a worked example, take the store the unit test builds. It holds a 4 by 4 image at id 1, a 2 by 3 image at id 2, and the 1-byte placeholder at id 3. Calling readImages with ids {1, 2, 3} and size 2 by 3 gives {null, bitmap, null}. Id 1 is skipped, id 2 decodes 24 bytes into 6 pixels, which matches 2*3, and id 3 decodes 1 byte into 0 pixels, fails the size check, and is printed. Today the same result takes three readImage calls, and two of them open and close the store. With the new method it opens once. Asking for id 2 at 3 by 3 still gives null, because 6 is not 9.

On the save side, saveImages on a freshly deleted store with {4x4 bitmap, null, 2x3 bitmap} returns {1, 2, 3}. That is the same as three saveImage calls, with records of 64, 1 and 24 bytes. If the store refused the second add, the result would be {1, 0, 0} and only record 1 would exist, instead of a third picture quietly taking id 2.

I thought about keeping one store open across calls, for example a field that saveImage reuses. That would break the invariant the header states, and the class is a set of static helpers with no lifecycle in which to close such a handle. An explicit batch call keeps the open and close inside one method and inside one finally. I also decided against reading records through an enumeration. The loader asks for specific ids, and an enumeration has no guaranteed order, so getRecord by id remains the right call.

copyStore, readCatalog, saveCatalog and deleteStore are left alone. The existing single-image test lines must keep passing unchanged: ids 1, 2, 3 from saveImage, the 0xff654321 pixel at index 5, and null for the mismatched size, the placeholder and id 1. New tests should check the same store through the batch methods. saveImages on a fresh store should return {1, 2, 3} with a null in the middle. readImages with {1, 2, 3} at 2 by 3 should return null, a bitmap whose index 5 is 0xff654321, and null. An empty id array, or one holding only ids of 1 or below, should return nulls without creating the store. So after deleteStore, a batch read of {0, 1} should leave the store absent, and that can be seen through RecordStore.listRecordStores.

The header comment gets a sentence about the batch methods. The comment inside the decoder is reworded, since the helper only throws and the printing and null now happen in its callers. The size-example comments keep their numbers, because the format is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers over MIDP record stores. Every method that opens a store closes it again in a
  * finally block, so no handle outlives a call. The catalog bytes go into the first record, and
  * each image goes into a later record holding its pixel ints. Failures are printed and reported as
- * null, false or 0 rather than thrown.
+ * null, false or 0 rather than thrown. The batch methods open a store once for a whole array of
+ * images instead of once per record.
  */
 package unnamed;
 
@@ -128,45 +129,76 @@
     public static int saveImage(String storeName, Bitmap image) {
         RecordStore store;
         if ((store = openStore(storeName)) != null) {
-            int res;
-            DataOutputStream dos = null;
-            ByteArrayOutputStream bos = null;
-            try {
-                if (image == null) {
-                    res = store.addRecord(new byte[1], 0, 1);;
-                } else {
-                    int[] rgb = image.getPixels();
-                    bos = new ByteArrayOutputStream();
-                    dos = new DataOutputStream(bos);
-                    // DataOutputStream writes four big-endian bytes per pixel, so a 60x60 image
-                    // becomes a 14400-byte record.
-                    for (int i = 0; i < rgb.length; i++) {
-                        dos.writeInt(rgb[i]);
-                    }
-                    byte[] data = bos.toByteArray();
-                    res = store.addRecord(data, 0, data.length);
-                }
+            try {
+                return addImageRecord(store, image);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return 0;
             } finally {
                 closeStore(store);
-                try {
-                    if (dos != null) {
-                        dos.close();
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    if (dos != null) {
-                        bos.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
-            return res;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Appends one record per array entry with the store opened only once, and returns the ids in
+     * the same order. Null entries get the same 1-byte placeholder as saveImage. The first failed
+     * write stops the loop, since later records would no longer get the ids assigned before
+     * saving; that entry and all after it stay 0. When the store cannot be opened every id is 0.
+     */
+    public static int[] saveImages(String storeName, Bitmap[] images) {
+        int[] ids = new int[images.length];
+        RecordStore store;
+        if ((store = openStore(storeName)) != null) {
+            try {
+                for (int i = 0; i < images.length; i++) {
+                    ids[i] = addImageRecord(store, images[i]);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                closeStore(store);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds one image record to an open store and returns its id. A null image adds a 1-byte
+     * record. Failures are thrown to the caller.
+     */
+    private static int addImageRecord(RecordStore store, Bitmap image) throws Exception {
+        if (image == null) {
+            return store.addRecord(new byte[1], 0, 1);
+        }
+        DataOutputStream dos = null;
+        ByteArrayOutputStream bos = null;
+        try {
+            int[] rgb = image.getPixels();
+            bos = new ByteArrayOutputStream();
+            dos = new DataOutputStream(bos);
+            // DataOutputStream writes four big-endian bytes per pixel, so a 60x60 image
+            // becomes a 14400-byte record.
+            for (int i = 0; i < rgb.length; i++) {
+                dos.writeInt(rgb[i]);
+            }
+            byte[] data = bos.toByteArray();
+            return store.addRecord(data, 0, data.length);
+        } finally {
+            try {
+                if (dos != null) {
+                    dos.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (bos != null) {
+                    bos.close();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -176,49 +208,93 @@
     public static Bitmap readImage(String storeName, int recordId, int width, int height) {
         RecordStore store;
         if (recordId > 1 && (store = openStore(storeName)) != null) {
-            Bitmap image;
-            DataInputStream dis = null;
-            ByteArrayInputStream bis = null;
-            try {
-                byte[] data = store.getRecord(recordId);
-                if (data == null) {
-                    return null;
-                }
-                bis = new ByteArrayInputStream(data);
-                dis = new DataInputStream(bis);
-                // A trailing partial int is ignored, so a 1-byte placeholder record yields zero
-                // pixels and fails the size check below.
-                int[] pixels = new int[data.length / 4];
-                for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = dis.readInt();
-                }
-                // The record must hold exactly width*height pixels, for example 3600 for 60x60;
-                // any other count is thrown, printed and answered with null.
-                if (pixels.length != width * height) {
-                    throw new Exception("Image size from RMS is different from original size");
-                }
-                image = Bitmap.fromPixels(pixels, width, height);
+            try {
+                return readImageRecord(store, recordId, width, height);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
             } finally {
                 closeStore(store);
-                try {
-                    if (dis != null) {
-                        dis.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads several images of one size with the store opened only once. Each entry is what
+     * readImage would return for that id: null for ids of 1 or below, for missing records and for
+     * records whose pixel count differs from width*height. A failing entry is printed and does
+     * not stop the others. When no id is above 1 the store is not opened.
+     */
+    public static Bitmap[] readImages(String storeName, int[] recordIds, int width, int height) {
+        Bitmap[] images = new Bitmap[recordIds.length];
+        boolean wanted = false;
+        for (int i = 0; i < recordIds.length; i++) {
+            if (recordIds[i] > 1) {
+                wanted = true;
+                break;
+            }
+        }
+        RecordStore store;
+        if (wanted && (store = openStore(storeName)) != null) {
+            try {
+                for (int i = 0; i < recordIds.length; i++) {
+                    if (recordIds[i] > 1) {
+                        try {
+                            images[i] = readImageRecord(store, recordIds[i], width, height);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
-                } catch (Exception e) {
-                }
-                try {
-                    if (bis != null) {
-                        bis.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
-            return image;
-        }
-        return null;
+                }
+            } finally {
+                closeStore(store);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads and decodes one image record from an open store. Returns null for a null record and
+     * throws on any other failure.
+     */
+    private static Bitmap readImageRecord(RecordStore store, int recordId, int width, int height)
+            throws Exception {
+        byte[] data = store.getRecord(recordId);
+        if (data == null) {
+            return null;
+        }
+        DataInputStream dis = null;
+        ByteArrayInputStream bis = null;
+        try {
+            bis = new ByteArrayInputStream(data);
+            dis = new DataInputStream(bis);
+            // A trailing partial int is ignored, so a 1-byte placeholder record yields zero
+            // pixels and fails the size check below.
+            int[] pixels = new int[data.length / 4];
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = dis.readInt();
+            }
+            // The record must hold exactly width*height pixels, for example 3600 for 60x60;
+            // any other count is thrown, and the callers print it and answer with null.
+            if (pixels.length != width * height) {
+                throw new Exception("Image size from RMS is different from original size");
+            }
+            return Bitmap.fromPixels(pixels, width, height);
+        } finally {
+            try {
+                if (dis != null) {
+                    dis.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (bis != null) {
+                    bis.close();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
